Several helpers here fail without leaving a useful trace. Stripping query parameters returns an empty string for unparsable input and says nothing. The JSON getters return null for an object or array just as they do for an absent key, and a non-numeric value read as a long throws without naming the key. A theme attribute with no color resource fails without naming the attribute. Each of these cases should leave a log message that identifies the cause, without writing URLs or JSON values to the log. Return values and thrown exceptions must stay the same.

These helpers turn several different failures into the same quiet result. In the query parameter code, the catch block takes any Exception, sets result to an empty string and drops the exception. A caller that receives "" cannot tell whether the input was empty or malformed, and the log gives no help either. The need here is for evidence, not for different behaviour, so I leave every result as it is and report at the point where the information is lost.

The JSON getters have a similar problem. Both return null whenever the element is missing or is not a primitive. A missing key and JsonNull are ordinary absences, but an object or an array means that the data has a different shape from what the code expects. I want a warning only for that second group, because warning about every absent optional field would bury the useful messages. The check is the same for both getters, so one small private helper does it, and the public signatures do not change.

getAsLong has a second failure. A string primitive that is not a number makes asLong throw a NumberFormatException, which describes the offending text but not the key it came from. Returning null there would be tempting, but it would change what callers get, and a caller may depend on the exception. I therefore catch only NumberFormatException, log the key and rethrow the same exception object. For an object whose "created" entry is the string "12a", the present code throws with no mention of "created". The new code logs that key and then throws the same exception. If "created" holds an empty object instead, both versions return null, but the new one also warns that it expected a long and found an object.

For the theme color, getResourceId falls back to 0 when the attribute is absent or holds a literal color instead of a reference. That 0 goes straight into ContextCompat.getColor, where the lookup fails on an id that says nothing about the attribute. I check for 0 just before that call and log the attribute's resource name. Looking up the name can itself throw if the attribute id is invalid, so I wrap that lookup and fall back to the id in hexadecimal. The call to getColor still runs afterwards, so the failure itself remains the same.

What goes into the messages needs some care. Passing the caught exception to Log.w would be the shortest solution, but the message of a URISyntaxException contains the complete input, and a query string can carry private data. I log only its reason, its index and the input length. The catch stays as broad as it is now, so any other exception type is reported by its class name. The JSON messages give the key and the kind of element, never the content.

As an example, take the input "a b?c=1", which has 7 characters and a space that is illegal in a URI path. Today the result is "" and nothing else happens. With the change the result is still "", and a warning reports a length of 7 and an illegal character in the path at index 1. Input that parses never reaches the catch block, so it produces no message.

All messages share one tag, so a single logcat filter finds them. I use warnings where the function carries on with a fallback value, and errors where an exception follows. If some caller deliberately probes a field that may be either a string or an object, the warning could become repetitive. That should be checked against the call sites, and the level lowered if it happens.

Tests should pin down that the results are unchanged: "" for the malformed input, null for nested elements, and a NumberFormatException for "12a". They should also check that an absent key and JsonNull log nothing, and that the URI warning does not contain the input. Plain JVM tests that reach these branches now call android.util.Log, so they need Robolectric or default return values for Android stubs.

@@ -24,6 +24,7 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -44,12 +45,15 @@
 import io.noties.markwon.simple.ext.SimpleExtPlugin
 
 import java.net.URI
+import java.net.URISyntaxException
 
 import kotlin.math.max
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+private const val EXTENSIONS_TAG = "Extensions"
 
 /**
  * Joins elements with a bare comma and no spaces, so ["a", "b"] gives "a,b" and an empty list
@@ -132,6 +136,15 @@
     )
     val colorId = typedValue.getResourceId(0, 0)
     typedValue.recycle()
+    if (colorId == 0) {
+        // Loading id 0 fails below without naming the attribute, so the name is logged here.
+        val attrName = runCatching { resources.getResourceName(themeColorId) }
+            .getOrDefault("0x" + Integer.toHexString(themeColorId))
+        Log.e(
+            EXTENSIONS_TAG,
+            "resolveThemeColor: $attrName is not set or does not reference a color resource"
+        )
+    }
     return ContextCompat.getColor(this, colorId)
 }
 
@@ -158,6 +171,14 @@
             result = result.replace("?$it", "")
         }
     } catch (e: Exception) {
+        // The message of a URISyntaxException contains the whole input, which can hold private
+        // query values, so only its reason and index are logged.
+        val cause = if (e is URISyntaxException) "${e.reason} at index ${e.index}"
+        else e.javaClass.simpleName
+        Log.w(
+            EXTENSIONS_TAG,
+            "removeQueryParameters: returning empty string for input of length $length: $cause"
+        )
         result = ""
     }
     return result
@@ -305,13 +326,33 @@
     // Returns null for a missing key, JsonNull, an object or an array; a number primitive comes
     // back as its text.
     val element = this[key]
+    warnIfNested(key, "a string")
     return if (element != null && element.isJsonPrimitive) element.asJsonPrimitive.asString else null
 }
 
+/**
+ * A missing key and JsonNull are ordinary absent values, so only an object or an array is logged.
+ * The message leaves out the content, which can be user text.
+ */
+private fun JsonObject.warnIfNested(key: String, expected: String) {
+    val element = this[key] ?: return
+    if (element.isJsonObject || element.isJsonArray) {
+        val found = if (element.isJsonArray) "an array" else "an object"
+        Log.w(EXTENSIONS_TAG, "Expected $expected for key \"$key\" but found $found")
+    }
+}
+
 fun JsonObject.getAsLong(key: String): Long? {
-    // A string primitive that is not a number makes asLong throw instead of returning null.
+    // A string primitive that is not a number makes asLong throw instead of returning null. The
+    // exception does not name the key, so the key is logged before it is rethrown.
     val element = this[key]
-    return if (element != null && element.isJsonPrimitive) element.asJsonPrimitive.asLong else null
+    warnIfNested(key, "a long")
+    return try {
+        if (element != null && element.isJsonPrimitive) element.asJsonPrimitive.asLong else null
+    } catch (e: NumberFormatException) {
+        Log.e(EXTENSIONS_TAG, "Expected a long for key \"$key\" but the value is not numeric")
+        throw e
+    }
 }
 
 fun Long.toFormattedUTC(context: Context): String {
